Refreshing the user work resume panel does more work per row than it needs. Rows that merge into an earlier one are looked up twice, and the grouped view walks the whole merged result a second time only to learn whether more processes exist than the limit allows. Make refresh cheaper for users with many tasks, while the response stays exactly as it is today.

The refresh path has two pieces of repeated work, and both grow with the number of rows. While merging, each row builds a key and asks `dataAgroupated.containsKey(key)`; when the answer is yes, the same key goes straight into `dataAgroupated.get(key)`. Later, after the grouped entries are built, a separate loop visits every merged row again just to count the changes of process title that decide `hasMoreInformation`. The acquired and the ready panel both extend this class, so both pay for it.

For the merge, one `get` answers both questions. This is safe because the key is built from `row.getProTitle()` and the other getters, so a null row fails before it can reach the map, and a null result can only mean that the key is new. Two rows with the same key and counts 2 and 3 show the difference: today the second row costs a `containsKey` and a `get` before the counts are added to 5. With the single lookup it costs one `get` and the sum is still 5.

For the process count, I move the title comparison into the loop that already visits the merged rows. Another option is to keep the second loop and leave it as soon as `processCount` exceeds `amount`. That helps when there are many processes, but a user with few processes and many tasks still gets the full second walk. Ending the main loop at the first row over the limit is not an option either: a row is also accepted when it continues the current process, so a later row can probably still belong to the last entry.

The position of the count matters. It has to sit at the top of the loop body, ahead of the limit test, because skipped rows must count too. With titles A, A, B, C and `amount` 2, the present code visits four rows to build entries and four more to reach a `processCount` of 3, so `hasMoreInformation` is true. With the count in the main loop, four visits give the same 3. If the count sat inside the limit test, C would be missed and the result would be 2. Any early exit further down the body still has to be checked, but the row that triggers it is already counted by then. The comparison itself keeps its form, so null titles behave as before: two consecutive rows without a title count as 2 either way.

A test should pin the grouped response for A, A, B, C with limits 2 and 3, where `hasMoreInformation` is true and then false, since 3 is not greater than 3. A sequence such as A, B, A should count 3, because runs are counted and not distinct titles. A merge case with a repeated key should check both the summed count and the summed high-priority count.

@@ -185,8 +185,9 @@
 					// null.
 					String key = row.getProTitle() + "#" + row.getTskTitle() + "#" + row.getGrpName();
 
-					if (dataAgroupated.containsKey(key)) {
-						UserWorwResumeRowVo rowAux = dataAgroupated.get(key);
+					// The map never holds null rows, so a null result means the key is new.
+					UserWorwResumeRowVo rowAux = dataAgroupated.get(key);
+					if (rowAux != null) {
 						rowAux.setCount(rowAux.getCount() + row.getCount());
 						rowAux.setCountHighPriority(rowAux.getCountHighPriority() + row.getCountHighPriority());
 					} else {
@@ -219,7 +220,16 @@
 					int totalProcessHighPriority = 0;
 
 					Xml xmlProcess = null;
+					String prevProcessTitle = null;
 					for (UserWorwResumeRowVo row : data) {
+
+						// Title changes are counted before the limit below is applied, so skipped
+						// rows are included; with titles A, A, B, C and amount 2 processCount ends
+						// at 3, so hasMoreInformation is true.
+						if (prevProcessTitle == null || !prevProcessTitle.equals(row.getProTitle()))
+							processCount++;
+
+						prevProcessTitle = row.getProTitle();
 
 						// A row is taken while fewer than amount entries exist, or when it
 						// continues the current process so a started entry gets all its
@@ -301,18 +311,6 @@
 					if (xmlProcess != null) {
 						xmlProcess.addProperty("count", Integer.valueOf(totalProcess));
 						xmlProcess.addProperty("highPriority", Integer.valueOf(totalProcessHighPriority));
-					}
-
-					// A second pass counts title changes over all merged rows, skipped ones
-					// included; with titles A, A, B, C and amount 2 that gives 3, so
-					// hasMoreInformation is true.
-					String prevProcessTitle = null;
-					for (UserWorwResumeRowVo row : data) {
-
-						if (prevProcessTitle == null || !prevProcessTitle.equals(row.getProTitle()))
-							processCount++;
-
-						prevProcessTitle = row.getProTitle();
 					}
 
 					// Set only when there is data; otherwise the attribute is absent and the
